Converting a stored free auth policy into its backup form gives no usable error when something goes wrong. The conversion simply passes on whatever the bean copy produces. A failure surfaces without any hint of which policy caused it. A missing result could slip into the site's list unnoticed. A null policy gets no clear message either.

Backing up a site should fail loudly and precisely. The error should say that a free auth policy could not be backed up, identify that policy and keep the underlying cause. That way a broken entry can be found without guessing.

Today fromPO is a one-liner. It hands the policy to BeanUtil.copyToNewInstance together with the target class and returns whatever comes back. Its comment says exactly that: it returns whatever the copy yields. PortalBackupUnit calls it once per stored policy and adds the result to the list it builds for the site. The conversion is the only place where a stored policy turns into a backup entry. Any trouble with a single policy shows up here first.

There are three ways this can go wrong, and none of them is reported usefully. The first is a null policy. What happens then depends entirely on BeanUtil, which probably either throws a bare NullPointerException or returns null. The second is the copy itself throwing a runtime exception, for example from reflection on a field whose type does not fit. That exception reaches the backup code with no mention of free auth policies or of which entry was involved. The third is the copy returning null. fromPO then returns null, and the caller most likely adds that null to the site's list without noticing. The problem would only appear much later, when the backup is written or restored.

The backup of a site walks many policies. An error that does not say which one failed forces someone to reproduce it by hand. So the work belongs in fromPO. It is the one point where both the policy and the failure are known at the same time.

I want fromPO to behave as follows. A null argument is rejected right away with an IllegalArgumentException whose message says a free auth policy cannot be backed up because the policy is null. A runtime exception from the copy is caught and rethrown as an IllegalStateException. That message names the policy and says the field copy failed, and it keeps the original exception as the cause so no stack trace is lost. A null result from the copy becomes an IllegalStateException too, with a message saying the copy returned no result. A normal copy is returned unchanged, so the usual path is the same as now.

To name the policy I can only use what the policy object already offers in general terms, which is its toString. This class does not read the persistent object's properties itself; BeanUtil does that. I should not start calling getters on the policy object here. The stored entity probably prints its fields, which include the id and site. That is exactly what is needed to find the entry. Even if it only prints the default class-and-hash form, the message still says which kind of object failed.

One detail in the error path deserves care. Building the message calls the policy's toString. If that call throws, the new exception would replace the original failure, which is the one that matters. So the description of the policy goes through a small helper that catches a runtime exception from toString. In that case it falls back to the class name plus the identity hash in hex. That is the same shape the default toString produces, so the message keeps a consistent form.

The exception text for a failed copy includes the original exception's own toString in parentheses after the reason. That gives the exception class and its message, or just the class when the message is null. I use this rather than getMessage alone, which would print the word null for exceptions without a message.

The helper that builds the IllegalStateException takes the policy, a reason and an optional cause. It keeps the null-result case and the thrown-exception case in one format. The null-result case passes no cause and uses the single-argument constructor. That leaves the cause unset instead of fixing it as null.

I considered validating the copied values as well. That would mean checking that site is set or that subnetMask is in range. The field comments say plainly that nothing in this class checks those values or relates type to policyType. Rejecting entries on content grounds would turn backups that work today into failures. That is a different decision from reporting conversion failures. So the copied values stay as they are, and those comments remain true. I also decided against catching the failure and skipping the policy with a log line. A silently incomplete backup is worse than a failed one, and the caller is the one to decide whether to go on.

Some callers will notice a difference. Passing null now always throws IllegalArgumentException, whatever BeanUtil would have done. Copy failures arrive as IllegalStateException with the earlier exception as cause, instead of as the raw exception. A null copy now throws instead of being returned. Anything further up that catches a specific exception type from the copy would need to look at the cause instead. For a caller like PortalBackupUnit, which simply adds each result to its list, the only change is that a bad entry stops the backup with a readable message. It no longer leaves a null behind. The methods used are all from java.lang, so no import is needed.

The comments need updating to match. The fromPO comment no longer holds, because fromPO no longer returns whatever the copy yields. It should describe the null rejection and the two IllegalStateException cases. The file's header comment should mention that a policy which cannot be converted makes fromPO throw with a message naming it. The class comment should do the same in one line.

Here are two examples. First, fromPO(null). Under the present code the result is whatever BeanUtil does with a null source, probably null or a NullPointerException without context. Under the new code the caller gets IllegalArgumentException with the text "Cannot back up a free auth policy: the policy is null". Second, suppose the copy of some policy throws IllegalArgumentException("argument type mismatch"). Today that exception propagates as it is. With the change the caller gets IllegalStateException with the text "Cannot back up free auth policy " followed by the policy's toString, then ": copying its fields failed (java.lang.IllegalArgumentException: argument type mismatch)". The original exception is attached as the cause.

A test should pin down all four paths. A normal policy should convert to a DTO with the same field values as before. A null argument should give IllegalArgumentException with the exact message. A copy that throws should give IllegalStateException whose cause is the original exception and whose message contains the policy's toString output. A policy whose toString throws, combined with a failing copy, should still produce the IllegalStateException with the class-name-and-hash fallback. It should not let the toString exception escape. The null-result path depends on making BeanUtil return null, so it probably needs a stubbed BeanUtil and may be harder to reach in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Represents one free auth policy of a site in backup form. PortalBackupUnit builds one per stored
  * FreeAuthPolicyPO through fromPO and collects them in the site's autoFreeAuthPolicies list. Every
- * field is a String or a boxed Integer, so an unset value stays null rather than 0.
+ * field is a String or a boxed Integer, so an unset value stays null rather than 0. A policy that
+ * cannot be converted makes fromPO throw with a message naming that policy, so one broken entry is
+ * reported as such rather than failing the site's backup without context.
  */
 package com.jaltatia.omada.service.site.authentication.backup.dto;
 
@@ -9,7 +11,8 @@
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.FreeAuthPolicyPO;
 
 /**
- * One free auth policy of a site, converted by BeanUtil from FreeAuthPolicyPO.
+ * One free auth policy of a site, converted by BeanUtil from FreeAuthPolicyPO. Conversion failures
+ * are reported with the policy they concern and the underlying cause.
  */
 public class FreeAuthPolicyBackupDTO {
     /**
@@ -44,11 +47,47 @@
 
     private Integer policyType;
     /**
-     * Returns whatever BeanUtil.copyToNewInstance yields for the given policy. PortalBackupUnit
-     * calls it once for each policy.
+     * Converts the given policy with BeanUtil.copyToNewInstance. PortalBackupUnit calls it once for
+     * each policy. A null policy is rejected with an IllegalArgumentException. A copy that throws,
+     * or that yields no result, is reported as an IllegalStateException whose message names the
+     * policy; a thrown exception is kept as its cause.
      */
     public static FreeAuthPolicyBackupDTO fromPO(FreeAuthPolicyPO policyPO){
-        return BeanUtil.copyToNewInstance(policyPO, FreeAuthPolicyBackupDTO.class);
+        if (policyPO == null) {
+            throw new IllegalArgumentException("Cannot back up a free auth policy: the policy is null");
+        }
+        FreeAuthPolicyBackupDTO backupDTO;
+        try {
+            backupDTO = BeanUtil.copyToNewInstance(policyPO, FreeAuthPolicyBackupDTO.class);
+        } catch (RuntimeException e) {
+            throw conversionFailure(policyPO, "copying its fields failed (" + e + ")", e);
+        }
+        if (backupDTO == null) {
+            throw conversionFailure(policyPO, "copying its fields returned no result", null);
+        }
+        return backupDTO;
+    }
+
+    /**
+     * Builds the exception fromPO throws when a policy cannot be converted. The message names the
+     * policy and says what went wrong; the cause is attached only when there is one.
+     */
+    private static IllegalStateException conversionFailure(FreeAuthPolicyPO policyPO, String reason,
+                                                           Throwable cause) {
+        String message = "Cannot back up free auth policy " + describe(policyPO) + ": " + reason;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes the policy for an error message. If its toString itself fails, the class name and
+     * identity hash are used instead, so the original failure is not hidden by a second one.
+     */
+    private static String describe(FreeAuthPolicyPO policyPO) {
+        try {
+            return String.valueOf(policyPO);
+        } catch (RuntimeException e) {
+            return policyPO.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(policyPO));
+        }
     }
 
     public String getId() {
